Starting the app always replays the one-second splash, even when the activity is only recreated in a running process, for example after a rotation. The user waits again and the screen is built twice. The tips tour that explains the four main buttons only runs when someone presses the fourth button, so new users rarely see it. The splash should appear only when the process starts, and later creates should go straight to the main screen. The tour should start by itself until the user has finished or skipped it once on the device, and stay quiet after that, across restarts.

Today `_activity_create` does the same work on every create. `_firsttime` only guards the `Initialize` call on `_timersplash`. After that, every create loads the "splash" layout, adds the three menu items and enables the timer. The javadoc says so directly: a recreated activity shows the splash again for 1000 ms. Only the tick builds the real screen. `_timersplash_tick` disables the timer, clears the views, loads "main", sets up the four tips from the button rectangles and initializes the viewfinder in `pnlCam`.

The tour is fully prepared in that tick, but nothing starts it. `_btnmain4_click` calls `_startshow(0, 0)` and is the only way in. `_tips_cmd` stores the code that comes back (100 for finished, 99 for skipped, according to the comment above it) in `_tipscode`, and nothing reads that value to decide anything.

Take a rotation in the middle of use. `activity_create(false)` runs, the splash layout is loaded, the timer is enabled, and one second later the tick tears the splash down and builds "main" again. Both the wait and the splash are pointless, because the process and its globals are already warm. Now take a first launch on a new device. The tour is built but never shown, and the user has to guess that the fourth button is a guided tour.

My plan for the create path is to keep the splash tied to `_firsttime`. That branch already exists for the timer, and it is exactly the "process just started" signal I want. Inside that branch I load the splash and initialize the timer. Menu items stay unconditional because they belong to each instance. In the `_firsttime` case the timer is then enabled as before. Otherwise the timer is disabled and the main screen is built at once.

Disabling the timer in the non-first branch matters for one case. If the first instance is replaced before its second has passed, the process-wide timer is still running. Left alone, it would tick into the new instance and rebuild a screen that is already there. The tick's own first action is to disable the timer, so this is just the same step done earlier.

To build the screen from both places, I move the body of `_timersplash_tick` into its own sub, `_loadmain`. The tick shrinks to disabling the timer and calling it. I keep the tick sub and its name, because the runtime raises it by the lowercased event name "timersplash_tick". I prefer this to calling `_timersplash_tick()` directly from `_activity_create`, which would work but would make a timer event handler part of the normal create path.

`_loadmain` keeps `RemoveAllViews` at the top. On a fresh non-first create it has nothing to remove, so it does no harm, and after the splash it still clears it.

For the tour I need a memory that outlives the process. Every process global is rebuilt by `_process_globals`, so it cannot hold that memory. The preference screen would be a candidate, but its checkboxes are user settings and reading them goes through `_manager`. I would rather not add a setting that the user can flip to mean "tour seen".

Instead I use a small marker file in `_system.savedirStr`. That is the internal files folder that `_process_globals` already assigns, and that `btnMain3_Click` and the flash screenshot already use as their root. `_process_globals` sets `_tourmarker` to "tour.done" right after `savedirStr` is known, and sets `_tourseen` from `File.Exists` on it. That line has to come after the `savedirStr` assignment, because `_system.Initialize` leaves the folder empty.

At the end of `_loadmain`, after the tips and viewfinder are ready, I call `_startshow(0, 0)` if `_tourseen` is false. This is the same call the fourth button makes. The tips rectangles come from `_settip` just above, so the tour shows with the correct holes.

`_tips_cmd` still stores the code first. When the code is 100 or 99 and the tour was not yet seen, it sets `_tourseen` and writes the marker, with the code as its content. Any other code changes nothing, so a tour that is interrupted without reaching either end will start again next time. I think that is what a new user should get.

The write sits in a try/catch that prints the stack trace, the same way the file already handles its reflection calls. If the write fails, the cost is one more automatic tour in the next process, while the flag still stops it for the rest of this one. I don't want that failure to raise an error out of a tips callback.

Here is a fresh install followed by a skip. `_process_globals` finds no marker, so `_tourseen` is false. The first create shows the splash, and one second later `_loadmain` builds "main" and starts the tour at tip 0. A long click sends 99, `_tips_cmd` stores 99 in `_tipscode`, sets `_tourseen` to true and writes "99" into tour.done. A rotation now gives `activity_create(false)`, which disables the timer and calls `_loadmain` directly. No splash appears and the tour does not start, because `_tourseen` is already true. After the process is killed and started again, `File.Exists` finds the marker and the tour stays quiet, while the fourth button still starts it on demand. A rotation before the tour ends rebuilds the screen and starts the tour again from tip 0. That is acceptable, since the tour was not finished.

There are a few other edge cases. When a user who has seen the tour finishes it again through the button, the `!_tourseen` test skips the write. A user who leaves with Back and comes back while the process still lives gets a non-first create, so they skip the splash, which is the behaviour I am asking for.

Several comments become false and need fixing. The `_activity_create` javadoc claims the splash is shown on every create. The `_btnmain4_click` and `_globals` comments point at `_timersplash_tick` as the place where the tips and viewfinder are set up. The class header describes only the first-create path.

For tests, I would pin down three things. A second create builds the main layout with no splash and with the timer disabled. Code 99 or 100 creates the marker and sets `_tourseen`, while another code does neither. A process that finds the marker does not start the tour. The existing tests that click the fourth button or inspect the main layout probably need the marker present, or `_tourseen` set, before they start. Otherwise the automatic tour would run on top of them.

@@ -4,8 +4,10 @@
  * instance's BA, runs every module's process globals once, builds the per-instance globals, and
  * raises activity_create and activity_resume. Lifecycle, menu, key and permission callbacks run
  * processBA hooks and raise the matching subs, while mostCurrent tracks the live instance that the
- * static underscore subs reach through. The first create shows a splash that a one-second timer
- * swaps for the main layout, the tips tour and the viewfinder. Buttons open flicker and the flash
+ * static underscore subs reach through. The first create in the process shows a splash that a
+ * one-second timer swaps for the main layout, the tips and the viewfinder, while later creates
+ * build that screen at once. The tour starts by itself until it has been finished or skipped on
+ * this device. Buttons open flicker and the flash
  * archive, start the tour, or start a flash capture in usbsvc whose state-5 completion fills
  * graphviewer's statics and opens it.
  */
@@ -93,6 +95,15 @@
  * Last code passed to _tips_cmd, 0 until the tour reports one.
  */
 public static int _tipscode = 0;
+/**
+ * True once the tour has been finished or skipped on this device, so it no longer starts by
+ * itself. Read from the marker file _tourmarker in _process_globals.
+ */
+public static boolean _tourseen = false;
+/**
+ * Name of the marker file under the save folder that records the end of the tour.
+ */
+public static String _tourmarker = "";
 public com.lansalin.lxmeter.tips _tips1 = null;
 public com.lansalin.lxmeter.viewfinder _vf = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnltitle = null;
@@ -539,19 +550,27 @@
 }
 /**
  * The timer is initialized only on the first create because it is process-wide and outlives the
- * instance. The splash and menu items are set up on every create, and the timer is enabled each
- * time, so a recreated activity shows the splash again for 1000 ms.
+ * instance. Only that first create shows the splash for 1000 ms. A later create in the same
+ * process, such as after a rotation, builds the main screen at once. The menu items are added on
+ * every create.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) { 
 _timersplash.Initialize(processBA,"TimerSplash",(long) (1000));
- }
 // The splash shows until TimerSplash replaces it with the main layout.
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
+ }
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(mostCurrent._starter._loc._localize("Info")),"mnuInfo");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(mostCurrent._starter._loc._localize("Calibration")),"mnuCal");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(mostCurrent._starter._loc._localize("CalInt")),"mnuCalInt");
+if (_firsttime) { 
 _timersplash.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+// The timer is stopped in case the previous instance was replaced before the splash ended, so it
+// cannot tick and rebuild the screen a second time.
+_timersplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_loadmain();
+ };
 return "";
 }
 public static String  _btnmain_click() throws Exception{
@@ -629,13 +648,12 @@
 return "";
 }
 public static String  _btnmain4_click() throws Exception{
-// Starts the tour at tip 0 with both arguments 0. The tips are filled in _timersplash_tick.
+// Starts the tour at tip 0 with both arguments 0. The tips are filled in _loadmain.
 mostCurrent._tips1._startshow((int) (0),(int) (0));
 return "";
 }
 /**
- * Every create replaces these objects. _tips1 and _vf are only initialized later in
- * _timersplash_tick.
+ * Every create replaces these objects. _tips1 and _vf are only initialized later in _loadmain.
  */
 public static String  _globals() throws Exception{
 mostCurrent._tips1 = new com.lansalin.lxmeter.tips();
@@ -775,6 +793,10 @@
 _system.Initialize();
 // The app's internal files folder. btnMain3_Click and the flash screenshot use it as their root.
 _system.savedirStr = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+// The tour counts as seen once its marker exists, which _tips_cmd writes when it is finished or
+// skipped. Read after savedirStr is set, as the marker lives there.
+_tourmarker = "tour.done";
+_tourseen = anywheresoftware.b4a.keywords.Common.File.Exists(_system.savedirStr,_tourmarker);
  //FTDI read buffer in bytes, larger than the 3968-byte frames
 _ftdibuffersize = (int) (4096);
 _freqsampling = (int) (44100);
@@ -785,6 +807,14 @@
 public static String  _timersplash_tick() throws Exception{
 // Disabled first so the tick runs only once per enable.
 _timersplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_loadmain();
+return "";
+}
+/**
+ * Builds the main screen: the "main" layout, the tips and the viewfinder. Called by the splash tick
+ * after the first create and directly by every later create.
+ */
+public static String  _loadmain() throws Exception{
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 mostCurrent._tips1._initialize(mostCurrent.activityBA,mostCurrent._activity,main.getObject(),"Tips");
@@ -805,11 +835,25 @@
 mostCurrent._vf._initialize(mostCurrent.activityBA,main.getObject(),"VF",mostCurrent._pnlcam);
 mostCurrent._vf._drawspot((int) (50));
 mostCurrent._vf._printtext(mostCurrent._starter._loc._localize("Spot"),anywheresoftware.b4a.keywords.Common.Colors.White);
+// A user who has not yet finished or skipped the tour gets it as soon as the main screen shows.
+if (!_tourseen) { 
+mostCurrent._tips1._startshow((int) (0),(int) (0));
+ };
 return "";
 }
  //100 = tour finished, 99 = skipped with a long click
 public static String  _tips_cmd(int _code) throws Exception{
 _tipscode = _code;
+// Either end marks the tour as seen, here and in later processes. A failed write only costs one
+// more automatic tour in the next process.
+if ((_code==100 || _code==99) && !_tourseen) { 
+_tourseen = anywheresoftware.b4a.keywords.Common.True;
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(_system.savedirStr,_tourmarker,String.valueOf(_code));
+} catch (Exception e) {
+e.printStackTrace();
+}
+ };
 return "";
 }
 /**
